The account page crashes on resume if the saved "picture" preference holds a number that is not a valid position in the portrait icon list, for example a negative value other than -1 or one past the end. An invalid saved value should show the default portrait instead.

In onResume the portrait comes from the "user" preferences. The code reads the "picture" int with a default of -1. Any value other than -1 goes straight into GlobalParams.icons[...]. The comment over that branch admits that every stored value must be a valid index, but nothing enforces it. A stale entry, a value written by another screen with a different range, or any negative number other than -1 throws ArrayIndexOutOfBoundsException inside onResume. That takes down the whole fragment, and because onResume runs every time the page comes back to the front, the user cannot get past it without clearing app data.

The fix is to treat an invalid index exactly like "none chosen". I move the lookup into a small private method that takes the stored int and returns a drawable resource id. It returns R.mipmap.ic_user_portrait when the index is negative or not less than GlobalParams.icons.length, and otherwise returns GlobalParams.icons[index]. The existing else branch already uses the default portrait for -1, so one bounds check covers both -1 and the invalid cases, and the two separate getInt calls become one. I leave the stored preference alone instead of rewriting it. Another screen probably owns that value, and the fragment only needs to display something sensible.

Some examples, with n standing for icons.length. A stored value of 2 with n greater than 2 still shows icons[2], as before. A stored value of n currently throws, and with the check it shows the default portrait. A stored value of -5 passes today's != -1 test and crashes on icons[-5]. With the check it shows the default. A stored -1 shows the default in both versions. The comment above the branch must change, because it no longer demands a valid index.

A test should cover -1, 0, the last valid index, the length itself and a negative value other than -1. Only the last valid index and 0 should map to entries of the array.

@@ -187,13 +187,9 @@
         //获取用户头像、用户账号设置
         tv_alias.setText(TextUtils.isEmpty(sp.getString("user_name", ""))?"未登录": sp.getString("user_name", null));
         // "picture" stores an index into GlobalParams.icons, with -1 meaning none chosen; for
-        // example, a stored 2 shows icons[2]. Any stored value must be a valid index for that
-        // array.
-        if (sp.getInt("picture", -1) != -1) {
-            img_portrait.setImageResource(GlobalParams.icons[sp.getInt("picture", -1)]);
-        } else {
-            img_portrait.setImageResource(R.mipmap.ic_user_portrait);
-        }
+        // example, a stored 2 shows icons[2]. A value outside the array shows the default
+        // portrait instead of failing.
+        img_portrait.setImageResource(getPortraitResource(sp.getInt("picture", -1)));
         //判断用户是否会员 从而设置加载不同的数据
         if(user.isVip()) {
             gif_vip.setVisibility(View.VISIBLE);
@@ -485,6 +481,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Maps a stored "picture" index to a drawable. -1, any other negative value and any index
+     * past the end of GlobalParams.icons give the default portrait.
+     */
+    private int getPortraitResource(int index) {
+        if (index < 0 || index >= GlobalParams.icons.length) {
+            return R.mipmap.ic_user_portrait;
+        }
+        return GlobalParams.icons[index];
+    }
     /**
      * Returns true when the package manager knows the package name, and false when it throws
      * NameNotFoundException. Flags 0 asks only for presence, and getActivity() must be non-null at
